When a video is loaded through the bridge, the listener only ever hears "shown", "ended" or "error". A user skipping the video looks exactly like a normal end, and every play or load failure arrives as a bare error, with the SDK's code and message thrown away. Callers that want to treat a skip differently from a finished video (for example, not granting anything), or that want to log why a video failed, have no way to do it. Offer an opt-in richer listener that reports skips on their own and passes error codes and messages through. Existing plain listeners should behave exactly as they do today.

Today `loadVideo` builds an `AdParams` with the given code, a fixed 1080 by 1920 size and the member id, or "userId123" when there is none. It then asks `AdSdk.getProvider()` for a video ad and adapts its `VideoAd.VideoListener` callbacks onto a `VideoPlaybackListener`. The adapter is lossy on purpose, and the comments say so. `onVideoCached` and `onSkippedVideo` both call `onVideoEnd()`. `onPlayError` and `onVideoFailed` both call `onVideoError()` and drop the integer code and the message. `onVideoPlayed` is the only route to `onVideoShow()`.

The information a caller would want is right there in the adapter's parameters. It is simply thrown away because `VideoPlaybackListener` has nowhere to put it.

I can't widen `VideoPlaybackListener` itself. It lives in `ads.core`, belongs to the shared SDK surface, and other implementations and callers probably depend on its exact shape. Adding methods there would break every existing implementor.

My approach is an opt-in sub-interface declared inside this class, `AdSdkBridge.DetailedVideoPlaybackListener`. It extends `VideoPlaybackListener` and adds `onVideoSkipped()` and an `onVideoError(int errorCode, String errorMessage)` overload. Callers have to name it to implement it, so exposing that name is the point of the feature. `loadVideo` keeps its signature, which also keeps `AdProvider` unchanged. It checks once, with `instanceof`, whether the listener it got is the detailed kind, and stores the cast result in a final local that the anonymous listener can capture.

I considered a few alternatives. An extra `loadVideo` overload taking the detailed listener would mean touching the `AdProvider` contract or adding a method the provider interface doesn't know about. The runtime check keeps everything routed through the existing entry point.

I also considered calling both the new and the old method, say `onVideoSkipped()` followed by `onVideoEnd()`. That would make a detailed listener see two terminal events for one skip and force it to de-duplicate. So a detailed listener gets the specific event instead of the generic one:
- A skip goes to `onVideoSkipped()` and not to `onVideoEnd()`.
- Either failure callback goes to `onVideoError(code, message)` and not to the no-argument `onVideoError()`.
- Caching still goes to `onVideoEnd()` for everyone, and `onVideoPlayed` still goes to `onVideoShow()`.

For a plain listener the `instanceof` test fails, the local is null, and every branch falls back to exactly the call made today.

Worked example of a skip. Today `onSkippedVideo` on any listener produces `onVideoEnd()`. Afterwards, a plain listener still gets `onVideoEnd()`, and a `DetailedVideoPlaybackListener` gets `onVideoSkipped()`.

Worked example of a load failure. Say the SDK fires `onVideoFailed(40001, "no fill")`. Today the listener sees `onVideoError()` with nothing attached. Afterwards, a plain listener sees the same, and a detailed one sees `onVideoError(40001, "no fill")`. For `onPlayError`, only `errorCode` and `errorMessage` are forwarded; `repeatCode` and `repeatExtra` stay dropped for everyone, as now, because they have no counterpart in the new listener.

I need to fix the comments this makes inaccurate:
- The header summary says the callbacks become "the three events of a VideoPlaybackListener". That now needs the detailed case mentioned.
- The `onVideoCached` comment claims the listener cannot tell a skip from a finished load. That is now true only for plain listeners.
- The `onPlayError` comment says codes and messages are dropped, which is no longer universally so.

The comment on the provider call about the fixed size and the registered provider stays correct. I'll put the explanation of the listener check just above it.

There are edge cases to think through. A null listener would already throw inside the callbacks today. `instanceof` on null is false, so that behaviour is unchanged. The captured local is final and set once before the ad is requested, so a listener can't change kind between callbacks.

One naming concern is whether the `onVideoError` overload clashes with anything. It only overloads by arity, and the base no-argument method is still inherited. A detailed implementor must implement both, and the no-argument one simply won't be called by this bridge.

`VideoPlaybackListener` is probably an interface, given how it's used as a callback type; that still has to be checked, because `extends` on a nested interface depends on it. `Services` constructs this class as its `primaryService`. It never touches the listener types, so it compiles and behaves as before.

A test should pin down both halves. First, drive the anonymous `VideoListener` through each callback with a plain recording listener, and assert the same calls as today: end for cached and skipped, no-arg error for both failure paths, show for played. Second, repeat with a recording `DetailedVideoPlaybackListener`, and assert that a skip yields exactly one `onVideoSkipped()` and no `onVideoEnd()`, and that both failure callbacks deliver the original code and message once, with no no-arg error call. Caching should still yield `onVideoEnd()` for the detailed listener.

@@ -4,7 +4,8 @@
  * and the reward video ad, first write into the caller's AdParams, so those writes stay on that
  * object afterwards. loadVideo is the one method with its own logic. It builds params, asks the
  * globally registered provider for a video ad, and turns that ad's detailed callbacks into the
- * three events of a VideoPlaybackListener.
+ * three events of a VideoPlaybackListener. A listener that implements DetailedVideoPlaybackListener
+ * additionally learns about skips and receives error codes and messages.
  */
 package ad.interstitial;
 
@@ -28,6 +29,18 @@
 import adutils.NetworkUtils;
 
 public class AdSdkBridge implements AdProvider {
+    /**
+     * A VideoPlaybackListener that also wants to know why a video ended or failed. When loadVideo
+     * is given one, a skip is reported through onVideoSkipped instead of onVideoEnd, and play or
+     * load errors are reported through onVideoError with their code and message instead of the
+     * plain onVideoError. Plain listeners keep receiving the three basic events unchanged.
+     */
+    public interface DetailedVideoPlaybackListener extends VideoPlaybackListener {
+        void onVideoSkipped();
+
+        void onVideoError(int errorCode, String errorMessage);
+    }
+
     @Override
     public SplashAd getSplashAd(AdParams adParams, String ethnic, Activity activity) {
         // Sets param to 1 on the caller's object before delegating, while ethnic goes to the
@@ -119,21 +132,32 @@
                 .userId(memberId)
                 .build();
 
+        // A detailed listener gets skips and error details separately; a plain one only sees the
+        // three basic events.
+        final DetailedVideoPlaybackListener detailedListener =
+                videoPlaybackListener instanceof DetailedVideoPlaybackListener
+                        ? (DetailedVideoPlaybackListener) videoPlaybackListener
+                        : null;
+
         // Goes through AdSdk's registered provider rather than this instance, so the video ad
         // comes from whichever provider is installed there; the size is fixed at 1080 by 1920.
         AdSdk.getProvider().getVideoAd(adParams, activity).loadVideo(new VideoAd.VideoListener() {
             @Override
             public void onVideoCached(String reward) {
-                // Caching and skipping are both reported as the end of the video, so the listener
-                // cannot tell a skip from a finished load.
+                // Caching is reported as the end of the video. A plain listener also gets
+                // onVideoEnd for a skip, so only a detailed listener can tell the two apart.
                 videoPlaybackListener.onVideoEnd();
             }
 
             @Override
             public void onPlayError(int errorCode, String errorMessage, String repeatCode, String repeatExtra) {
-                // Play errors and load failures both become onVideoError, and their codes and
-                // messages are dropped.
-                videoPlaybackListener.onVideoError();
+                // Play errors and load failures both become an error event. A detailed listener
+                // receives the code and message; repeatCode and repeatExtra are dropped for all.
+                if (detailedListener != null) {
+                    detailedListener.onVideoError(errorCode, errorMessage);
+                } else {
+                    videoPlaybackListener.onVideoError();
+                }
             }
 
             // Click, reward, download and install events are ignored here.
@@ -143,7 +167,11 @@
 
             @Override
             public void onSkippedVideo() {
-                videoPlaybackListener.onVideoEnd();
+                if (detailedListener != null) {
+                    detailedListener.onVideoSkipped();
+                } else {
+                    videoPlaybackListener.onVideoEnd();
+                }
             }
 
             @Override
@@ -158,7 +186,11 @@
 
             @Override
             public void onVideoFailed(int errorCode, String errorMessage) {
-                videoPlaybackListener.onVideoError();
+                if (detailedListener != null) {
+                    detailedListener.onVideoError(errorCode, errorMessage);
+                } else {
+                    videoPlaybackListener.onVideoError();
+                }
             }
 
             @Override
